The helper that starts the signaling server for the live session tests trusts whatever the script prints first. A warning ahead of the port report ends up inside the server address. A script that dies at once gives either a nonsense address or a bare null pointer error, and one that prints nothing hangs the run. After startup nobody reads the script's output, so a talkative server can stall mid-test. Startup should find the real port, or fail within a bounded time showing what the script printed and leaving no process behind, and a running server should never block on its output.

startServer launches node with SIGNALING_PORT set to "0", so the script picks a free port and reports it on a line that begins with "listening ". The present code reads exactly one line from the process, strips that prefix and glues the rest onto "http://127.0.0.1:". Everything hangs on the report being the very first line, and nothing checks that it is.

That assumption is weak because the builder is created with redirectErrorStream(true), so anything node writes to standard error arrives in the same stream. Suppose the first line is "(node:4242) Warning: something" and the second is "listening 40123". Today removePrefix finds no prefix and changes nothing, so the address becomes "http://127.0.0.1:(node:4242) Warning: something". No exception is raised here. The test class starts the server once and passes the address to prepare, so the fault would probably surface later as a meeting that never becomes active, far from its cause. With the new lines the warning is set aside, the second line matches, and the address is "http://127.0.0.1:40123".

The failing start is just as unhelpful. If the script crashes while loading, the first line of node's error text becomes the address in the same way. If it exits without printing anything, readLine returns null and the call to removePrefix fails with a null pointer error that says nothing about node. If the process stays alive but silent, readLine blocks with no limit and the whole test run waits with it. In the cases where the process is still alive, it is also never stopped, because the caller has not been given it to stop.

There is a second problem in the same place. Once that single line is read, nobody reads the stream again. A process whose output is piped has only a limited buffer, and once it is full, a write can block. I cannot say from here how much the script logs, so whether it ever gets that far still has to be checked, but a stalled server would look exactly like a flaky signaling test. Finding the port and keeping the pipe empty are both matters of reading the output properly, so I want one piece of code to do both.

The smallest fix would be to loop over readLine in startServer until a line starts with the prefix. That handles the warning and the early exit, but a silent process still blocks forever, since a blocking read cannot be given a time limit, and the output after startup still goes unread. Sending the output to a file or discarding it through ProcessBuilder would deal with the full pipe, yet the port is reported on that very stream. So I let a daemon thread own the stream for the life of the process and pass the port back through a CompletableFuture, which startServer waits on for at most 30 seconds. A healthy start returns as soon as the line arrives, so the generous limit costs nothing and leaves room for a slow build machine.

The reader keeps lines only until the port is known, so a long session does not pile up text in memory, and a later line that happens to begin with the same prefix cannot change the port because a future completes only once. When the output ends without a report, the future completes with null, and startServer treats that and the timeout alike: it destroys the process and throws an IllegalStateException carrying the text gathered so far. I use a StringBuffer for that text because on a timeout one thread may still be appending while the other reads.

Stopping the server needs care too. Destroying a process can close its stream while the reader is inside a read, which shows up as an IOException on the reader thread. Left alone, it would print a stack trace after passing tests, so I catch it and treat it as the end of output. Making the thread a daemon means it cannot hold the JVM open if a server is left running.

For callers, the signature and the address format stay the same: the port text is still trimmed and placed after "http://127.0.0.1:". What they would notice is the exception in place of a bad address, a null pointer error or a hang. The other difference is that the process's inputStream now belongs to the reader. The known caller keeps the process and the address; that it never reads the stream itself is probable and worth checking.

A test should pin down three scripts: one that prints a warning before its report, which must give the reported port; one that prints an error and exits, which must throw with that text in the message; and one that writes a large amount after its report and must still answer. The script path is fixed inside startServer, so such tests would need a temporary script in its place, and the existing meeting tests cover the ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveSessionActivity under Robolectric. It launches the node signaling script on a port it
- * reports, grants camera and microphone permissions, and registers two cameras on the shadow
- * CameraManager. It also builds the launch intent from role, room, participant and camera options,
+ * reports and reads the script's output for as long as it runs. It grants camera and microphone
+ * permissions, and registers two cameras on the shadow CameraManager.
+ * It also builds the launch intent from role, room, participant and camera options,
  * and polls the main looper until a condition holds. prepare writes static SdkContext and RtcKit
  * state, including the signaling URL, so callers run it before start.
  */
@@ -22,20 +23,45 @@
 import rtc.meeting.RtcKit
 import rtc.meeting.SdkContext
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** The host of the live session screen under Robolectric: the stand-in server, permissions, cameras, the start. */
 object LiveSessionHost {
 
-    /** Starts the stand-in signaling server on a free port and returns it with its address. */
+    /** What the signaling script prints ahead of its port once it accepts connections. */
+    private const val LISTENING = "listening "
+
+    /** How long the signaling script may take to report its port. */
+    private const val START_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Starts the stand-in signaling server on a free port and returns it with its address. If no port
+     * is reported, stops the process and throws IllegalStateException with what the script printed.
+     */
     fun startServer(): Pair<Process, String> {
         // Takes the first path that exists and throws NoSuchElementException if neither does.
         val script = listOf("stubs/server/server.js", "../stubs/server/server.js").map(::File).first { it.exists() }
         val builder = ProcessBuilder("node", script.absolutePath).redirectErrorStream(true)
         builder.environment()["SIGNALING_PORT"] = "0"
         val server = builder.start()
-        val line = server.inputStream.bufferedReader().readLine()
-        return server to "http://127.0.0.1:" + line.removePrefix("listening ").trim()
+        val startupOutput = StringBuffer()
+        val reported = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "signaling-output") { readOutput(server, startupOutput, reported) }
+        val port: String? = try {
+            reported.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            server.destroyForcibly()
+            error("The signaling server did not report a port. It printed:\n$startupOutput")
+        }
+        return server to "http://127.0.0.1:" + port
     }
 
     /** Grants camera and microphone and gives the device a back ("0") and a front ("1") camera, none selected yet. */
@@ -82,4 +108,24 @@
         }
         return done()
     }
+
+    /**
+     * Reads the server's output until it ends, so that the server never blocks on a full pipe. Completes
+     * reported with the port, or with null if the output ends first; keeps only the lines before the port.
+     */
+    private fun readOutput(server: Process, startupOutput: StringBuffer, reported: CompletableFuture<String?>) {
+        try {
+            server.inputStream.bufferedReader().forEachLine { line ->
+                if (line.startsWith(LISTENING)) {
+                    reported.complete(line.removePrefix(LISTENING).trim())
+                } else if (!reported.isDone) {
+                    startupOutput.append(line).append('\n')
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read; that is the end of output too.
+        }
+        // Has no effect when the port is already known.
+        reported.complete(null)
+    }
 }
